Turning on the minimum lock after `init` has no effect on the current position. The dialogs load the bar at position 0 and then lock it, so the bar stays at 0 and reports 0 until the user drags it. The lock should also apply to the position the bar already holds, whenever the lock is set.

Today the lock is only enforced inside the seek bar's change listener. The listener sees `progress < minValue` while `minLocked` is on and snaps back to `minValue`. `setMinLocked` only stores the flag. Every dialog calls `init` first and `setMinLocked` afterwards. So when a dialog opens with position 0 and the lock on, nothing moves the bar. The label shows entry 0, and `getProgress` returns 0 to the callback if the user confirms without touching the bar. The reverse order fails too. If the lock is set before `init` and `init` is passed 0, then `setProgress(0)` on a fresh bar does not notify the listener because the value is unchanged. The snap never runs in that case either.

I want one small private helper that applies the lock to the bar's current position. It runs in two places: when the lock is set, and at the end of `init` after the initial progress. I could call `seekBar.setProgress(seekBar.getProgress())` to re-trigger the listener, but that does nothing because the value does not change. Checking the position directly is clearer.

The helper skips work while `labels` is still null, meaning before `init` has set the range. At that point the bar still has its default max, and the final call in `init` covers that ordering anyway. When the helper moves the bar from 0 to 1, the listener fires and shows label 1. The trailing `showLabel` in `init` still covers the case where nothing changes. A label array with one entry gives a max of 0. Then `setProgress(1)` is clamped to 0, leaves the value unchanged and fires nothing, so there is no loop.

Examples: `init(R.array.fyeo_ttl_array, R.drawable.ic_ttl, 0)` followed by `setMinLocked(true)` currently leaves progress 0 and label entry 0. With the change, progress becomes 1 and label entry 1 shows. Starting at position 2 behaves the same as before. Unlocking never moves the bar. A test should cover lock-after-init and lock-before-init with position 0, and check that `getProgress` returns 1 in both.

@@ -98,6 +98,15 @@
 
     public void setMinLocked(boolean minLocked) {
         this.minLocked = minLocked;
+        enforceMinLock();
+    }
+
+    private void enforceMinLock() {
+        // Applies the lock to the position the bar already holds. Skipped before init has set the
+        // range; init calls this again once the initial progress is in place.
+        if (minLocked && labels != null && seekBar.getProgress() < minValue) {
+            seekBar.setProgress(minValue);
+        }
     }
 
     public final int getProgress() {
@@ -124,8 +133,9 @@
             }
         });
         seekBar.setProgress(progress);
-        // Shown explicitly because setProgress does not notify the listener when the value is
-        // unchanged, e.g. progress 0 on a fresh bar.
+        // setProgress does not notify the listener when the value is unchanged, e.g. progress 0 on
+        // a fresh bar, so the lock is applied and the label shown explicitly.
+        enforceMinLock();
         showLabel(seekBar.getProgress());
     }
 }
